When the SSH interpreter wizard runs without a project, its last page still offers project-only options. The sync folders browse button can be clicked but does nothing, and automatic upload of project files is ticked and reported as chosen. Without a project, both controls should be visibly unavailable and upload should be reported as off. With a project, the page should behave as it does today.

The form accepts a nullable `project`, but only part of it takes the null case into account. The action listener on `syncFoldersField` is registered only when `project` is not null, because `SyncFoldersDialog` is constructed with it. The field itself is set up the same way in both cases: it gets its summary text and becomes non-editable, and nothing disables it. Without a project, the user therefore sees an active browse button that has no action behind it. The upload checkbox has the matching problem, since its initializer sets `isSelected = true` whatever `project` is, and `isUploadChanges` passes that value straight on.

Take `project == null` as an example. At present the browse button is enabled and a click has no effect, while `isUploadChanges` returns true although there are no project files to upload and the mapping list is empty. With the change, the field is disabled, the checkbox is unticked and disabled, and `isUploadChanges` returns false. For a real project, the checkbox still starts ticked and enabled, the listener is still registered, and `isUploadChanges` still follows whatever the user selects.

I make the decision depend on `project` and not on whether `deploymentPathMappings` is empty. An empty list can probably also occur with a project open, and there the user can still open the dialog and add a mapping, so turning upload off would override a choice that still makes sense. Opening the dialog without a project is not an option either, as the existing null check already guards that construction. Hiding the two controls would also work, but it would change the layout of the page, whereas disabling them keeps the layout and shows that the options do not apply. Unticking the checkbox matters as well as disabling it, because `isUploadChanges` reads only `isSelected` and a disabled but ticked box would still report true.

`project` is a constructor parameter and never changes during the life of the form, so it is enough to set both states once during construction. No later refresh is needed. In the init block I turn the condition around, so that the null branch disables the field and the else branch keeps the listener registration. The smart cast of `project` to a non-null type still holds there. The constructor signature stays the same, so the wizard's finish states, which create this form, compile unchanged. What they may notice is that `isUploadChanges` is now false without a project. It still has to be checked that whatever consumes the value in that case treats false as simply having nothing to upload.

A test should construct the form with a null project and assert that `isUploadChanges` is false and that both the sync folders field and the upload checkbox are disabled. A second test should construct it with a project and assert that `isUploadChanges` starts as true, that both controls are enabled, and that unticking the checkbox makes the property false. The second test guards against the no-project handling leaking into the normal case.

@@ -36,10 +36,14 @@
   private val sudoCheckBox = JBCheckBox(PySshInterpreterBundle.message("ssh.interpreter.wizard.run.as.sudo.checkbox"))
   private val syncFoldersField = TextFieldWithBrowseButton()
   /**
-   * Upload is on by default.
+   * Upload is on by default. Without a project there are no project files to upload, so the box is
+   * then unticked and cannot be ticked.
    */
   private val uploadCheckBox = JBCheckBox(PySshInterpreterBundle.message("ssh.connection.wizard.automatically.upload.project.files.checkbox.text"))
-    .apply { isSelected = true }
+    .apply {
+      isSelected = project != null
+      isEnabled = project != null
+    }
 
   /**
    * Changed only after the dialog is confirmed; with no project the list is empty.
@@ -52,6 +56,9 @@
    */
   val interpreterPath: String get() = interpreterField.text.trim()
   val isRunAsRootViaSudo: Boolean get() = sudoCheckBox.isSelected
+  /**
+   * Always false without a project.
+   */
   val isUploadChanges: Boolean get() = uploadCheckBox.isSelected
 
   val mainPanel: JPanel = FormBuilder.createFormBuilder()
@@ -66,8 +73,12 @@
     // The field shows only a summary and cannot be typed in; its button is the one way to edit.
     syncFoldersField.text = mappingsText()
     syncFoldersField.isEditable = false
-    // Without a project no listener is added, so the mappings stay as they are.
-    if (project != null) {
+    if (project == null) {
+      // The dialog needs a project, so the button would do nothing: disable the field together with it.
+      // The mappings stay empty.
+      syncFoldersField.isEnabled = false
+    }
+    else {
       syncFoldersField.addActionListener {
         val dialog = SyncFoldersDialog(project, remoteCredentials, deploymentPathMappings)
         // Cancelling keeps both the old mappings and the old text.
